Uploads to the data store build their address by gluing the server address and the token path together. If the store address is configured without a trailing slash, the token runs into the last path segment. The upload then goes to the wrong address. Any address form should give exactly one slash between the two parts.

executeGnubilaCommand builds the upload URL as _server + _path and hands it to executeLocoCommand. That only works when exactly one slash sits at the join, whether it ends the server address or starts the path. The built-in default of SERVER_GNUBILA does end in "/", but the value can be overridden through the "mhmd.gnubila" system property. Someone setting it to "http://host/store" gets "http://host/storetok/" for a path of "tok/". That posts to a different resource on the server. Going the other way, a path that starts with "/" against the default address yields "store//tok/".

I want the join to be tolerant on both sides instead of forcing callers to know the convention. I considered normalising SERVER_GNUBILA once where it is read. But the field is public and non-final, and the method also takes _server as a parameter. Fixing the join inside the method covers every source of the address. So I am adding a small private helper. It strips trailing slashes from the server, strips leading slashes from the path, and puts a single "/" between them. The path's own trailing slash, which the store expects after the token, stays as it is. When the path is empty, the server address is returned unchanged, so no stray slash appears. The javadoc of executeGnubilaCommand gets a sentence describing the joining.

For the one known caller, upload management passes SERVER_GNUBILA and gToken + "/". With the default "http://localhost:8080/store/" and a token "abc", the address is "http://localhost:8080/store/abc/" both today and after the fix. With the property set to "http://localhost:8080/store" it is "http://localhost:8080/storeabc/" today and "http://localhost:8080/store/abc/" afterwards. Only the Gnubila path is affected. executeLocoCommand still receives the URL it is given, untouched.

A test should cover four cases: a server with and without a trailing slash, a path with a leading slash, and an empty path. It should also check that the trailing slash of the path survives.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Uploads to the data store; _path is the upload token followed by "/".
+     * Uploads to the data store; _path is the upload token followed by "/". The server and the
+     * path are joined with exactly one "/", whether or not either side already has one.
      */
     public static JSONObject executeGnubilaCommand(JSONObject _command, String _server, String _path) throws IOException, JSONException {
-        return executeLocoCommand(_command, _server + _path);
+        return executeLocoCommand(_command, joinPath(_server, _path));
     }
 
     /**
@@ -65,4 +66,19 @@
     public static String getSessionToken(Context _context) {
         return DataStorer.retrieveData(_context, "session");
     }
+
+    private static String joinPath(String _server, String _path) {
+        if (_path.isEmpty()) {
+            return _server;
+        }
+        int end = _server.length();
+        while (end > 0 && _server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < _path.length() && _path.charAt(start) == '/') {
+            start++;
+        }
+        return _server.substring(0, end) + "/" + _path.substring(start);
+    }
 }
